Code that works with archived reports often needs just one metadata value, or needs to know whether a key exists. Today the only way is getMetadataMap(), and that map can be wrong. It is built once and kept, so after the metadata list is replaced with setMetadata it still shows the old entries. Entries added through getMetadata() after the map was built are missing from it too. Please add a way to look up a single metadata value by key, and to check whether a key exists, that always reflects the current metadata. Also make sure getMetadataMap() no longer returns entries from a list that has been replaced.

Today the class keeps metadata in two forms. One is the list behind getMetadata and setMetadata, which is what JSON reads and writes. The other is metadataMap, which is @JsonIgnore and built lazily. getMetadataMap fills it from getMetadata() on its first call, letting the later entry win on duplicate keys. After that it returns the same map without looking at the list again. setMetadata only assigns the list and leaves metadataMap alone.

That causes two kinds of staleness. Suppose a report has metadata a=1, a=2 and getMetadataMap() has been called, so the cached map is {a=2}. A later setMetadata with a single entry c=5 still gives {a=2} from getMetadataMap(), which is plainly wrong. Entries added through the list that getMetadata() returns are also missing if the map already exists. Callers that only want one value by key have no choice but this cached map.

The feature I want is a key lookup that cannot go stale: getMetadataValue(String key) and hasMetadataKey(String key). Both walk getMetadata() on every call instead of going through the cache. Metadata lists on a report are small, so a linear scan costs nothing worth caching. Because the scan reads the live list, it sees entries added through getMetadata() as well as whatever setMetadata installed. getMetadataValue keeps the last matching value rather than returning on the first match. That keeps it consistent with the later-wins rule getMetadataMap already documents, so for a=1 then a=2 it returns "2", the same as the map. When no entry matches it returns null. hasMetadataKey separates "key missing" from "key present with a null value", which a single nullable return cannot express.

I compare keys with Objects.equals(key, data.getKey()), which needs a java.util.Objects import. Keys come from deserialized JSON and could be null. Calling key.equals would throw for a null argument, and data.getKey().equals would throw for a null stored key. With Objects.equals a null key simply matches entries whose key is null, which mirrors how the HashMap in getMetadataMap stores a null key.

I also considered routing the new lookups through getMetadataMap() and making the cache smarter, for example by tracking the list's size. That is fragile, because a list edited in place through set() keeps its size. It also changes getMetadataMap's behaviour more than needed. Reading the list directly is simpler and always correct. For the cache itself I make one targeted fix: setMetadata resets metadataMap to null, so the next getMetadataMap() rebuilds from the new list. With that reset, the earlier example gives {c=5} after setMetadata, matching getMetadataValue("c") = "5". I leave in-place additions through getMetadata() unsolved for the map and document that, instead of pretending the map tracks them.

Two comments become false and need rewording. The field comment says null means the map has not been built yet. It now also means the map was discarded because the list was replaced. The comment in getMetadataMap says later calls return the same map without reading metadata again. It should now say this holds only until setMetadata, and that entries added through getMetadata() after the map is built are not included.

Nothing about JSON changes. Both new methods take a parameter, so Jackson does not treat them as bean properties, and metadataMap stays @JsonIgnore. A MetadataJsonTest case reads metadata where "a" appears more than once and expects getMetadataMap() to equal {a=3, b=2}. That still holds, because the build loop and its later-wins rule are untouched. One side effect comes from the new methods calling getMetadata(): on a report whose list was null they store an empty list in the field. getMetadataMap already does the same, and with NON_EMPTY an empty list is still left out of the JSON.

Tests should cover several cases. For the JSON input with duplicates, getMetadataValue("a") should be "3", and getMetadataValue("x") should be null with hasMetadataKey("x") false. An entry with a null value should give hasMetadataKey true and getMetadataValue null. An entry added through getMetadata() after getMetadataMap() was called should be found by getMetadataValue. Finally, calling getMetadataMap(), then setMetadata with a different list, then getMetadataMap() again should return the new entries and not the old ones.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -41,7 +42,7 @@
 
     /**
      * Derived from metadata and kept out of JSON in both directions. Null means the map has not
-     * been built yet.
+     * been built yet or has been discarded because the metadata list was replaced.
      */
     @JsonIgnore
     private Map<String, String> metadataMap = null;
@@ -108,6 +109,8 @@
      */
     public void setMetadata(List<DatarepositoryMetadataTO> metadata) {
         this.metadata = metadata;
+        // The cached map belongs to the old list; drop it so the next getMetadataMap() rebuilds.
+        this.metadataMap = null;
     }
 
     /**
@@ -117,8 +120,8 @@
      * @return the metadata as a map
      */
     public Map<String, String> getMetadataMap() {
-        // Built on the first call and cached. Later calls return the same map without reading
-        // metadata again.
+        // Built on the first call and cached. Later calls return the same map until setMetadata
+        // replaces the list; entries added through getMetadata() afterwards are not included.
         if (metadataMap == null) {
             metadataMap = new HashMap<>();
             for (DatarepositoryMetadataTO data : getMetadata()) {
@@ -129,4 +132,38 @@
         return metadataMap;
     }
 
+    /**
+     * Returns the value of the metadata entry with the given key. The metadata list is read on
+     * every call, so entries added through {@link #getMetadata()} are found as well. On
+     * duplicate keys the later entry wins, as in {@link #getMetadataMap()}.
+     * 
+     * @param key the key to look up, may be null
+     * @return the value of the last entry with this key, or null if there is none
+     */
+    public String getMetadataValue(String key) {
+        String value = null;
+        for (DatarepositoryMetadataTO data : getMetadata()) {
+            if (Objects.equals(key, data.getKey())) {
+                value = data.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the metadata contains an entry with the given key, even if its value is
+     * null. The metadata list is read on every call.
+     * 
+     * @param key the key to look for, may be null
+     * @return true if at least one entry has this key
+     */
+    public boolean hasMetadataKey(String key) {
+        for (DatarepositoryMetadataTO data : getMetadata()) {
+            if (Objects.equals(key, data.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
